When a settings test looks for a list row that is not there, it stops with the standard library's generic "no element" exception. Nothing says which text was wanted, which list was searched or what its rows showed, so a renamed title, an unanswered request and a row below the laid-out area all look alike. A missing row should be reported as an ordinary test failure that gives the wanted text, the list, the texts of the attached rows, and how many of the list's rows are attached. Every lookup of a row by its text should do this, each still matching whole or partial text as today.

These tests find a list row by walking the attached children of a RecyclerView and taking the first one whose texts match. That expression is written out eight times: in `click`, `row`, `linkButton`, `toggle` and `unitRow`, and directly in the tests for the watch list, for unbinding a unit and for unlinking Google. Each copy ends in `first { ... }`, and that call decides what happens when no row matches.

Kotlin's `first` with a predicate throws a `NoSuchElementException` whose message only says that the collection contains no element matching the predicate. The text, the list id and the rows are all in scope at that moment, and none of them reaches the message. The exception is also not a failed assertion, although a missing row is exactly the kind of result these tests exist to detect.

Take a library-only account, whose settings list has "借閱紀錄" but no "關注期刊". Under the present lines, `click(main, R.id.list, "關注期刊")` ends in that generic exception, and the stack trace only leads to the `first` call inside `click`. Under the new lines the same call fails with a message that begins `No row of list shows "關注期刊" as a whole text`. It goes on with the number of attached rows, the number of rows the adapter holds, and the texts of each attached row, among them "借閱紀錄".

The two counts matter because the lookup only sees attached children. If the adapter holds no rows, the list has probably not been filled yet, which suggests a missing wait. If the adapter holds more rows than are attached, the wanted row may simply lie outside the laid-out area. If both numbers agree, the title itself is wrong or the row is really absent. A list of texts alone cannot separate the second case from the third.

I put the report in `row`, since it already takes the activity, the list id and the text, and its whole job is to return the matching view. The obstacle is that `row` accepts a text that merely contains the wanted one, while the other seven lookups need an equal text. I therefore give `row` an `exact` parameter that defaults to false. Existing calls with three arguments keep the partial match, and the other lookups ask for the whole text.

Making every lookup partial would be shorter, but it would loosen the tests. With a partial match, a call for "借閱紀" would accept a row that shows "借閱紀錄", so `click` could press a row whose title has changed around the wanted words. Making every lookup exact is no better, because `row` is deliberately documented as matching part of any text, and callers probably rely on that. The parameter keeps both rules and states at each call which one applies.

Another possibility is an assertion in front of each lookup, in the style of `assertTrue(rows.toString(), ...)`. That would repeat the matching condition in eight places, and the next lookup somebody writes would lack it again. With one helper, a new test gets the report without further effort. Inside the helper, `firstOrNull` followed by a thrown `AssertionError` is enough, and the message is only built when no row matches, so a successful lookup does no additional work on the texts.

The order of the search does not change. The helper still goes through the children from index 0 upwards and returns the first match, so where two rows match, the same one is chosen as before. For the exact case, `any { t -> t == text }` gives the same answer as `text in AppHost.texts(it)`, because `unitRow` already returns those texts as a `List<String>`. The clicks and the settling times after them stay as they are in `click` and `toggle`.

Some smaller adjustments follow from this. In `linkButton` the second parameter is called `row`, which would read badly beside a call to the function `row`, so I call it `title`; the function is private and takes that argument by position in its calls here. The unlinking test repeats the body of `linkButton`, so it can use that helper directly. In the unbinding test and in `toggle`, the local `list` has no other purpose than the lookup and goes away, whereas the watch-list test keeps its own because its wait on the covers also reads it.

The type of the thrown object changes from an exception to an `AssertionError`. That would matter only to code that catches `NoSuchElementException` around one of these helpers, and none of the places I touch does so. The comments on `click` and `row` describe the old behaviour with the word "throws", so I reword both, and the documentation of `row` now covers the two kinds of match as well as the failure.

A test should pin the report, since otherwise nobody notices when it degrades. With the library-only account I look up "關注期刊" and check that the failure is an `AssertionError` whose message contains both "關注期刊" and "借閱紀錄". I then let `click` miss the same row and compare its message with the first one, which shows that `click` really goes through the same lookup. I do not fix the row counts in the test, because they would tie it to the length of the settings list.

A second test pins the difference between the two kinds of match. For a member, "借閱紀" without `exact` finds the row that shows "借閱紀錄", and with `exact` the same text fails. The full title with `exact` then has to return a row with the same texts as the partial lookup did. If somebody later swaps the default or drops the distinction, this test fails directly, instead of some unrelated test quietly pressing the wrong row.

@@ -88,10 +88,8 @@
 
     /** Clicks the row of a list that shows [title]. */
     private fun click(activity: Activity, listId: Int, title: String) {
-        val list = activity.findViewById<RecyclerView>(listId)
-        // title must equal one of the row's texts. It throws if no attached row shows it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppHost.texts(it) }
-        row.performClick()
+        // title must equal one of the row's texts. The test fails here if no attached row shows it.
+        row(activity, listId, title, exact = true).performClick()
         // The 1000 ms lets the navigation or dialog the click starts finish.
         AppHost.settle(1000)
     }
@@ -308,7 +306,7 @@
         // right_text_button starts the selection. The row's selector then picks the journal, and
         // left_text_button deletes the pick.
         main.findViewById<View>(R.id.right_text_button).performClick()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "港都人文季刊" in AppHost.texts(it) }
+        row(main, R.id.watch_list, "港都人文季刊", exact = true)
             .findViewById<CheckBox>(R.id.watch_list_selector).performClick()
         main.findViewById<View>(R.id.left_text_button).performClick()
         // The row goes away once the deletion is answered.
@@ -412,8 +410,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE).edit().putInt("db_source_count", 2).commit()
         val main = settingsTab()
         click(main, R.id.list, "帳號管理")
-        val list = main.findViewById<RecyclerView>(R.id.account_link_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "港都市立圖書館" in AppHost.texts(it) }
+        row(main, R.id.account_link_list, "港都市立圖書館", exact = true)
             .findViewById<View>(R.id.logout_bind_txt).performClick()
         // The success dialog shows only after the server has answered the unbind.
         until { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("解除綁定成功") == true }
@@ -520,10 +517,20 @@
         assertEquals(View.INVISIBLE, row(again, R.id.recycle_bind, "北城大學圖書館").findViewById<View>(R.id.tv_re_verify).visibility)
     }
 
-    private fun row(activity: Activity, listId: Int, text: String): View {
+    /**
+     * The first attached row of a list that shows [text]: as part of any of its texts or, when
+     * [exact], as one whole text. If no attached row matches, the test fails with a message that
+     * names the text and the list and gives the texts of the attached rows.
+     */
+    private fun row(activity: Activity, listId: Int, text: String, exact: Boolean = false): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Unlike click, this matches part of any text, and it throws if no attached row matches.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).any { t -> text in t } }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The adapter's count tells a list that is not filled yet, or not laid out in full, from
+        // one that really lacks the row.
+        return rows.firstOrNull { AppHost.texts(it).any { t -> if (exact) t == text else text in t } }
+            ?: throw AssertionError("No row of " + activity.resources.getResourceEntryName(listId) + " shows \"$text\"" +
+                (if (exact) " as a whole text" else "") +
+                "; ${rows.size} of ${list.adapter?.itemCount ?: 0} rows attached: ${rows.map { AppHost.texts(it) }}")
     }
 
     @Test
@@ -555,9 +562,7 @@
         click(main, R.id.account_link_list, "連結帳號")
         // By the time the link screen shows, "googleAccount" holds the linked address.
         assertEquals("xiaowen.lin@mail.example", prefs().getString("googleAccount", null))
-        val list = main.findViewById<RecyclerView>(R.id.account_link_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "連結Google帳號" in AppHost.texts(it) }
-            .findViewById<View>(R.id.account_link_button).performClick()
+        linkButton(main, "連結Google帳號").performClick()
         // The link button of an already linked account starts the unlink activity, which finishes
         // once the server answers.
         val unlink = AppHost.follow(main)
@@ -591,10 +596,9 @@
         assertEquals(main.getString(R.string.account_unlink_message), linkButton(main, "連結Google帳號").text.toString())
     }
 
-    private fun linkButton(main: Activity, row: String): android.widget.Button {
-        val list = main.findViewById<RecyclerView>(R.id.account_link_list)
+    private fun linkButton(main: Activity, title: String): android.widget.Button {
         // Returns the account_link_button of the attached row that shows that text exactly.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row in AppHost.texts(it) }.findViewById(R.id.account_link_button)
+        return row(main, R.id.account_link_list, title, exact = true).findViewById(R.id.account_link_button)
     }
 
     @Test
@@ -677,8 +681,7 @@
     }
 
     private fun toggle(activity: Activity, title: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppHost.texts(it) }.findViewById<CheckBox>(R.id.toggle).performClick()
+        row(activity, R.id.list, title, exact = true).findViewById<CheckBox>(R.id.toggle).performClick()
         AppHost.settle(300)
     }
 
@@ -694,9 +697,32 @@
         assertEquals(listOf("港都市立圖書館", "解除綁定"), unitRow(main, "港都市立圖書館"))
     }
 
+    @Test
+    fun aRowLookupThatFindsNothingNamesTheTextAndTheRowsShown() {
+        // A library-only account has the borrowed-records row and no watch-list row.
+        val main = settingsTab(member = false)
+        val failure = runCatching { row(main, R.id.list, "關注期刊", exact = true) }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        val message = failure!!.message!!
+        // Both the text looked for and a row that is shown can be read from the message.
+        assertTrue(message, "關注期刊" in message && "借閱紀錄" in message)
+        // click looks its row up the same way, so it fails with the same message.
+        assertEquals(message, runCatching { click(main, R.id.list, "關注期刊") }.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun aRowLookupTakesPartOfATextUnlessTheWholeTextIsAskedFor() {
+        val main = settingsTab()
+        // "借閱紀" is only the beginning of the text the row shows.
+        val found = AppHost.texts(row(main, R.id.list, "借閱紀"))
+        assertTrue(found.toString(), "借閱紀錄" in found)
+        assertTrue(runCatching { row(main, R.id.list, "借閱紀", exact = true) }.exceptionOrNull() is AssertionError)
+        // The whole text leads to the same row.
+        assertEquals(found, AppHost.texts(row(main, R.id.list, "借閱紀錄", exact = true)))
+    }
+
     private fun unitRow(main: Activity, name: String): List<String> {
-        val list = main.findViewById<RecyclerView>(R.id.account_link_list)
         // All texts of the first attached row that shows the name exactly, in view order.
-        return AppHost.texts((0 until list.childCount).map { list.getChildAt(it) }.first { name in AppHost.texts(it) })
+        return AppHost.texts(row(main, R.id.account_link_list, name, exact = true))
     }
 }
